The sign-up reply fails to parse whenever the server sends a fractional wallet balance such as 10.5. The account details then never reach the session, and the user is stuck on the sign-up screen. Fractional balances should be accepted. The existing whole-number balance that the session stores should stay unchanged for whole amounts, and screens that need the exact amount should be able to read it.

Today the "user_balance" key is bound to an int field. The field's own comment says what that means: a JSON number or a numeric string fills it, but a value with a fraction makes Gson throw. Because Gson parses the whole reply in one go, one balance of 10.5 sinks everything else too, including the username, account type and bank details. On sign-up the activity reads getUserBalance() and stores String.valueOf of it in the session, so that path must keep producing the same text for whole amounts.

The obvious alternative is to switch getUserBalance() to return a double or a String. That would break the contract the session relies on, because String.valueOf of a double 250.0 is "250.0", not "250". I will instead store the value as a double and keep getUserBalance() returning int by casting. A second accessor will expose the exact amount, and a small predicate will tell whether a fraction was dropped, so a screen that only shows the int can decide to show the exact figure instead. A String field would also avoid the crash, but it would push number parsing onto every reader. A double keeps Gson's existing handling of both numbers and numeric strings.

Two examples. With "user_balance": 10.5, the present field makes Gson throw and getUserdetails() is never reached. With the new field, getUserBalance() returns 10, the exact accessor returns 10.5 and the predicate returns true. With "user_balance": "250", the present code gives 250. The new code stores 250.0, getUserBalance() still returns 250, String.valueOf still yields "250", and the predicate is false. An absent key leaves 0 in both versions.

For edge cases, the Java narrowing cast truncates toward zero, so -0.5 becomes 0 and -1.5 becomes -1. Values outside the int range are clamped to Integer.MIN_VALUE or MAX_VALUE instead of failing the parse as they do now. That is a visible difference, but only for input that is rejected today. NaN would cast to 0, but the default Gson reader probably rejects NaN literals anyway. The predicate compares the value with Math.floor, which behaves correctly for negatives. The field comment currently promises that fractions throw, so it has to be rewritten, and the int getter gets a comment stating the truncation rule.

Nothing outside this class needs to change: RegisterResponse just holds the object, and the sign-up caller compiles unchanged. Tests should deserialize replies with 10.5, "250", 0, a negative fraction and a missing key. They should assert the int getter, the exact accessor and the predicate for each case, and confirm that a fractional balance no longer prevents the username from being read.

@@ -18,11 +18,11 @@
     private String mobileVarify;
 
     /**
-     * A JSON number or numeric string fills this int, but a fractional balance such as 10.5 makes
-     * Gson throw and the whole reply fails to parse; an absent key leaves 0.
+     * A JSON number or numeric string fills this double, so a fractional balance such as 10.5 is
+     * kept instead of failing the whole reply; an absent key leaves 0.
      */
     @SerializedName("user_balance")
-    private int userBalance;
+    private double userBalance;
 
     @SerializedName("id")
     private String id;
@@ -62,8 +62,27 @@
         return notification_allow;
     }
 
+    /**
+     * Whole-unit balance as before: any fraction is dropped toward zero, so 10.5 gives 10 and
+     * -0.5 gives 0. Values beyond the int range are clamped to Integer.MIN_VALUE or MAX_VALUE.
+     */
     public int getUserBalance() {
+        return (int) userBalance;
+    }
+
+    /**
+     * Balance exactly as the server sent it, including any fraction.
+     */
+    public double getUserBalanceExact() {
         return userBalance;
+    }
+
+    /**
+     * True when the server reported a balance with a fractional part, so callers that only show
+     * getUserBalance() can tell that part of the amount is hidden.
+     */
+    public boolean hasFractionalBalance() {
+        return userBalance != Math.floor(userBalance);
     }
 
     public String getAccountType() {
